The principal cash flow for financing records copies the repayment plan into the entry row for row. This leaves several problems. Two plan results on the same date become two rows. Periods with no principal produce zero-amount rows. Results are written in whatever order the plan returns them. Rounding in the plan can leave the repayments a cent or so off the amount received. If the plan is empty, the record shows money coming in and never going out.

The principal entry should give a clean schedule:
- one row per repayment date, in date order;
- no zero-principal rows;
- repayments that sum exactly to the amount;
- when no plan comes back, a full repayment on the end date.

Today `calculatePrincipalCashFlow` asks the repay-plan strategy for a list of `PlanCallResult` and clears `capcashflowentry`. It writes an initial row holding the full `amount` on `startdate`, then adds one row per plan result with `getBizDate()` and `getPrinciple()`. It does nothing to the plan output. Whatever the strategy returns lands in the entry as is, including its order, duplicates, zeros and rounding.

That is a weak contract for a cash-flow forecast. A repayment plan is built per period, and some repayment ways carry periods with interest but no principal. Each of those periods becomes a principal row with `capamount` zero, which forecasts nothing. The plan may also give more than one result for the same business date, for example when a stage plan boundary meets a regular period end. The forecast then shows split rows where a reader expects one outflow on that day.

Rounding is the more serious gap. With amount 100.00 split equally over three periods, each period is probably rounded to 33.33. The outward rows then sum to 99.99 while the inward initial row is 100.00, and the forecast leaves a cent outstanding forever. The borrower must repay exactly what was drawn, so the last repayment has to absorb the difference.

The empty-plan case is also wrong in substance. The comment says that with an empty plan the entry holds only the initial row. That means a financing record whose plan cannot be generated forecasts an inflow with no repayment at all. The record still has an `enddate` and an `amount`, so the sensible fallback is a single bullet repayment of the full amount on the end date.

I want the plan results normalised before any rows are written. I collect them into a `TreeMap<Date, BigDecimal>` keyed by business date, merging principals with `BigDecimal::add`. The map gives date order and same-date merging in one structure. Results with a null date, a null principal or a zero principal are skipped, since they carry no principal flow. A null date could not be a `TreeMap` key anyway. If the merged map is empty, I put the end date with the full amount, provided both exist and the amount is non-zero. Otherwise I sum the merged repayments and add `amount` minus that sum to the last date's value. The rows are then written from the map's entries exactly as the old loop wrote them: same fields, same `CAPITAL` cash type, `isinitcashflow` false.

I considered a smaller fix: sort the `entry` rows after writing them, and patch the last row. Sorting a `DynamicObjectCollection` in place is awkward, though. Merging same-date rows after the fact means finding and removing rows. Doing the work on plain dates and decimals first, then writing rows once, is simpler and keeps the entry-building loop as small as it is now. I also considered putting the rounding fix into `genRepayPlanRequest` by asking the strategy for something different. But the request only carries amount, dates, scheme, way and currency, and nothing there controls rounding. So the reconciliation belongs on the result side.

I split the logic into two private static helpers placed directly after `calculatePrincipalCashFlow`. `mergeRepayPlan` handles the empty list, using the same `EmptyUtil.isEmpty` check the method uses today, and returns an empty map in that case. `reconcileLastRepay` moves the difference onto the last entry. I read `amount` once into a local, use it for the initial row as before, and pass it to both the fallback and the reconciliation. `getBigDecimal` probably returns zero rather than null for an empty field, but the reconciliation still returns early on null so nothing can throw there.

Example one: amount 100.00, plan results on 2024-04-01, 2024-07-01 and 2024-10-01, each with principal 33.33. The present lines produce an initial row of 100.00 and three outward rows of 33.33, summing to 99.99. The new lines produce the same initial row and outward rows of 33.33, 33.33 and 33.34, summing to 100.00.

Example two: amount 500, interest-only plan with results on 2024-06-30 (principal 0), 2024-12-31 (principal 0) and 2024-12-31 (principal 500). The present lines write four rows: the initial 500, two zero rows and one 500 row, the last two sharing a date. The new lines write the initial row and a single 500 row on 2024-12-31. With an empty plan and enddate 2025-06-30, the present lines write only the initial row. The new lines add one outward row of 500 on 2025-06-30.

There are edge cases to be honest about. Merging works on exact `Date` equality, so two results on the same calendar day with different times stay separate. Plan dates are probably day-precision, so I accept that. If rounding pushes the difference onto a tiny last repayment, that row could in principle become zero or flip sign. That would take a plan whose error exceeds its last instalment, which points to a plan bug rather than rounding, so I do not special-case it. An amount of zero with an empty plan still writes only the initial row. A null `enddate` behaves the same way. The `RepaymentWayEnum.valueOf` behaviour in `genRepayPlanRequest` is untouched.

Callers see no signature change. The factory still constructs the service the same way, and the cash-item field methods still return `outcashitem` and `inwardcashitem`. The `isinitcashflow` flag is still set, so the item filling keyed on it probably behaves as before. What changes is the content of `capcashflowentry`: fewer rows in some cases, a different last amount when rounding occurred, and an extra row when the plan is empty. The interest helper may read the principal entry; if it does, merged same-date rows carry the same total per date, so it probably sees equivalent data. That still has to be checked. The header comment and the in-method comment about the empty plan become false, so I rewrite both. The new imports are `BigDecimal`, `Date`, `Map` and `TreeMap`.

A test should pin down several cases. Equal-split rounding must leave outward rows that sum exactly to `amount`, with the difference on the latest date. Zero-principal results must produce no rows. Results with a shared date must become one row with the summed principal. Out-of-order results must come out ascending by `capdate`. An empty plan must produce exactly one outward row on `enddate` for the full amount. The initial row must remain first, flagged, and equal to `amount` in every case.

@@ -1,14 +1,21 @@
 /*
  * Computes financing and corporate lending cash flows. The principal entry is rebuilt from a
  * repayment plan generated from the record's amount, dates, stage plan, repayment way and
- * currency. Rate adjustment rows are rebuilt from the finance helper's list, and interest is left
- * entirely to that helper. The initial principal row is inward and the repayment rows are outward,
- * which the two field-name methods reflect.
+ * currency. Plan results are merged per business date, written in date order without
+ * zero-principal rows, and the last repayment absorbs rounding so repayments sum to the amount;
+ * without a plan, the full amount is repaid on the end date. Rate adjustment rows are rebuilt
+ * from the finance helper's list, and interest is left entirely to that helper. The initial
+ * principal row is inward and the repayment rows are outward, which the two field-name methods
+ * reflect.
  */
 package kd.tmc.fbd.business.oppservice.predictbizdata.service;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -36,24 +43,72 @@
         entry.clear();
         // The first row always stands for the full amount received on the start date. Its
         // isinitcashflow flag tells fillCashItem to give it "inwardcashitem".
+        BigDecimal amount = predictBizData.getBigDecimal("amount");
         DynamicObject initRow = entry.addNew();
         initRow.set("capdate", predictBizData.getDate("startdate"));
-        initRow.set("capamount", predictBizData.getBigDecimal("amount"));
+        initRow.set("capamount", amount);
         initRow.set("capmodifydate", DateUtils.getCurrentTime());
         initRow.set("capcashtype", CashFlowTypeEnum.CAPITAL.getValue());
         initRow.set("isinitcashflow", true);
 
-        // With an empty plan, the entry holds only the initial row; otherwise one row is added for
-        // each plan result, using its business date and principal.
-        if(!EmptyUtil.isEmpty(planCallResultList)){
-            for (PlanCallResult repayPlan : planCallResultList) {
-                DynamicObject newRow = entry.addNew();
-                newRow.set("capdate", repayPlan.getBizDate());
-                newRow.set("capamount", repayPlan.getPrinciple());
-                newRow.set("capmodifydate", DateUtils.getCurrentTime());
-                newRow.set("capcashtype", CashFlowTypeEnum.CAPITAL.getValue());
-                newRow.set("isinitcashflow", false);
+        // With an empty plan, the full amount is repaid once on the end date; otherwise the plan
+        // results are merged per business date, reconciled to the amount and written in date order.
+        Map<Date, BigDecimal> repayByDate = mergeRepayPlan(planCallResultList);
+        if (repayByDate.isEmpty()) {
+            Date endDate = predictBizData.getDate("enddate");
+            if (endDate != null && amount != null && amount.signum() != 0) {
+                repayByDate.put(endDate, amount);
             }
+        } else {
+            reconcileLastRepay(repayByDate, amount);
+        }
+        for (Map.Entry<Date, BigDecimal> repay : repayByDate.entrySet()) {
+            DynamicObject newRow = entry.addNew();
+            newRow.set("capdate", repay.getKey());
+            newRow.set("capamount", repay.getValue());
+            newRow.set("capmodifydate", DateUtils.getCurrentTime());
+            newRow.set("capcashtype", CashFlowTypeEnum.CAPITAL.getValue());
+            newRow.set("isinitcashflow", false);
+        }
+    }
+
+    /**
+     * Merges plan results by business date into a date-ordered map. Results without a business
+     * date or with a missing or zero principal carry no principal flow and are skipped.
+     */
+    private static Map<Date, BigDecimal> mergeRepayPlan(List<PlanCallResult> planCallResultList) {
+        Map<Date, BigDecimal> repayByDate = new TreeMap<>();
+        if (EmptyUtil.isEmpty(planCallResultList)) {
+            return repayByDate;
+        }
+        for (PlanCallResult repayPlan : planCallResultList) {
+            Date bizDate = repayPlan.getBizDate();
+            BigDecimal principle = repayPlan.getPrinciple();
+            if (bizDate == null || principle == null || principle.signum() == 0) {
+                continue;
+            }
+            repayByDate.merge(bizDate, principle, BigDecimal::add);
+        }
+        return repayByDate;
+    }
+
+    /**
+     * Moves any difference between the amount received and the summed repayments onto the last
+     * repayment, so that the principal paid back equals the principal received.
+     */
+    private static void reconcileLastRepay(Map<Date, BigDecimal> repayByDate, BigDecimal amount) {
+        if (amount == null || repayByDate.isEmpty()) {
+            return;
+        }
+        BigDecimal repaid = BigDecimal.ZERO;
+        Date lastDate = null;
+        for (Map.Entry<Date, BigDecimal> repay : repayByDate.entrySet()) {
+            repaid = repaid.add(repay.getValue());
+            lastDate = repay.getKey();
+        }
+        BigDecimal difference = amount.subtract(repaid);
+        if (difference.signum() != 0) {
+            repayByDate.put(lastDate, repayByDate.get(lastDate).add(difference));
         }
     }
 
